The exchange screen's binding takes 22 views in one long constructor, and many neighbouring parameters share a type. If the fragment passes the same widget for two roles, for example the source coin image for both coin images, everything still compiles and the binding is built. The screen then quietly shows one side's values in the other side's widget, which is hard to trace back to the binding. Constructing the binding with one view in two roles should fail at once, with a message that names both roles. Views passed as null must still be accepted as they are today.

Today the constructor of FragmentExchangeBinding stores every argument in its field exactly as given. It then copies six of them into alias fields such as txtTo, txtFromSymbol, imgFrom and layoutFrom. The constructor's own doc comment already names the weakness. Many neighbouring parameters share a type, such as the run of TextViews and the three ImageViews imgCoinFrom, imgCoinTo and imgSwap, so arguments passed in the wrong order still compile. The Kotlin fragment builds the binding with one positional call, so nothing in the compiler or in this class catches a slip there.

One kind of slip can be caught cheaply, and it is the most damaging: the same widget handed to two parameters. Suppose the fragment passes the source coin image for both imgCoinFrom and imgCoinTo. Both fields then point at one ImageView. The coin selection code loads the source coin's icon through imgFrom. The target coin's icon probably goes into imgCoinTo. Whichever loads last wins, and the screen shows one icon where two are expected. The same happens with text. If txtCoinFrom were passed twice, in its own slot and in the txtCoinTo slot, the fragment's write of the target symbol would overwrite the source symbol. Today such a binding is built without complaint, and the fault only shows up later as confusing output.

So I want the constructor to check identity across all the views it receives before it stores anything. If one object appears in two slots, it throws an IllegalArgumentException whose message names both parameters. The check goes at the top of the body, ahead of the field assignments. A rejected binding therefore never becomes partly initialised, and the exception comes from the construction site in the fragment, not from some later UI callback.

I also considered redesigning the constructor, with a builder or with typed wrappers for from and to views. That would make wrong orders harder to write, but it changes the shape that ExchangeFragment calls today, and the task is to stop a silent misbinding, not to redesign the API. Comparing view ids against the layout's resource ids would catch swaps as well. This class has no access to those ids, though, and does no lookups by design. A plain identity comparison needs nothing beyond the arguments already in hand.

The check covers all 22 View arguments in one pool, not only the same-typed groups. EditText is a TextView and Button is a TextView too, so a type grouping would have to follow subclass relations to be complete. One pool is simpler and cannot miss a pair. The work is 231 reference comparisons, done once each time the fragment builds its views, which is negligible. The helper takes a parallel array of names so the message can say which two parameters collided. It reports the first collision in parameter order, using the position of the earlier slot as the outer index.

bottomSheetLayout is excluded because it is a BottomSheetChartBinding, not a View. Nothing else in the constructor receives that type, so it cannot collide with anything. The alias fields are excluded as well. They copy their originals on purpose, and both fields of each pair are final, so the existing alias comment stays true. btnMarket is also outside the check. It is not a constructor argument, and the fragment assigns it only after construction, with its own findViewById for btnOpenTrade. I will note on that field that it is not compared, so nobody assumes it is covered.

Null arguments need a decision. The class explicitly does no null checks, and the task says null must keep working. Rejecting null, or treating two nulls as "the same view", would turn a binding that builds today into one that throws. That would be a change in behaviour nobody asked for. The helper therefore skips null entries in the outer loop. A null at position j is never equal to a non-null entry at position i, so an identity comparison can never match it. Two nulls are never compared, because the outer loop skips them. The constructor doc comment changes from "no null checks" to say that nulls still pass and that only a view given for two parameters is rejected.

Two examples. First, a correct call with 22 distinct views. Today it builds the binding. After the change it still builds the same binding, and every field and alias holds the same object as before. Second, a call where the source coin image is passed both as imgCoinFrom and as imgCoinTo. Today the binding is built, and imgFrom, imgCoinFrom and imgCoinTo all refer to one widget. After the change, the constructor throws IllegalArgumentException with the text "imgCoinFrom and imgCoinTo are the same view", and no binding exists.

The check has a limit, and I should be honest about it. Two distinct views swapped between slots of the same type, such as txtCoinFrom and txtCoinTo exchanged, still pass, because each slot holds a different object. This check cannot tell that apart from a correct call, and the doc comment should keep saying that wrong orders compile. The task is only about one widget serving two roles.

Besides the constructor body and the new private static helper, a few other spots need to change. The android.view.View import is needed so the helper can take a View array. The header comment now says the constructor rejects a view passed twice. The constructor doc comment describes the new rule and the fact that nulls still pass. The btnMarket comment notes that the later assignment is not checked. None of the field names change, so the fragment's positional call, its assignment to btnMarket, and the observers' reads of the alias fields all keep compiling and see the same objects.

A test should pin down four things. Distinct views construct and are stored under both names of each alias pair. The same view in two slots throws, and the message names the earlier parameter first. Two slots both given null do not throw. A view passed for one slot while a non-View argument, the chart-sheet binding, sits in bottomSheetLayout still constructs normally.

@@ -2,11 +2,14 @@
  * Keeps references to the exchange screen's views, so the fragment and the helpers it hands this
  * object to work on the same widgets. The constructor receives every view and the nested
  * chart-sheet binding, then copies six of them into second fields, so a write through either name
- * lands on one view. btnMarket is not final and stays null until the fragment assigns it, so any
- * read before that sees null.
+ * lands on one view. Before storing anything it rejects a view that was passed for two different
+ * parameters, since such a mix-up would otherwise wire two roles of the screen to one widget.
+ * btnMarket is not final and stays null until the fragment assigns it, so any read before that
+ * sees null.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +65,17 @@
     public final ConstraintLayout layoutFrom;
     /** The chart sheet under the name that app.exchange.ui.ExchangeWebViewClient uses. */
     public final BottomSheetChartBinding webBinding;
-    /** The open-trade label of the pair (btnOpenTrade), which ExchangeFragment sets after binding. */
+    /**
+     * The open-trade label of the pair (btnOpenTrade), which ExchangeFragment sets after binding.
+     * It is assigned outside the constructor, so it is not part of the check for repeated views.
+     */
     public TextView btnMarket;
 
     /**
-     * No lookups and no null checks: the arguments are stored as given. Many neighbouring
-     * parameters share a type, so arguments passed in the wrong order would still compile.
+     * No lookups and no null checks: the arguments are stored as given, and null arguments are
+     * still accepted. Many neighbouring parameters share a type, so arguments passed in the wrong
+     * order would still compile; what is rejected is one view passed for two parameters, which
+     * throws an IllegalArgumentException naming both parameters.
      */
     public FragmentExchangeBinding(BottomSheetChartBinding bottomSheetLayout, TextView btnAll, ImageView btnHelp,
             TextView btnHelpText, ImageView btnHistory, Button btnSwap, ConstraintLayout containerFrom,
@@ -75,6 +83,20 @@
             LinearLayout historyBtnGroup, TextView historyText, ImageView imgCoinFrom, ImageView imgCoinTo,
             ImageView imgSwap, NestedScrollView scrollView, TextView txtAvailable, TextView txtCoinFrom,
             TextView txtCoinTo, TextView txtError, TextView txtNameFrom, TextView txtNameTo) {
+        // Checked before any field is set, so a rejected call leaves no half-built binding.
+        requireDistinct(
+                new String[] {
+                        "btnAll", "btnHelp", "btnHelpText", "btnHistory", "btnSwap", "containerFrom",
+                        "containerHint", "edtFrom", "edtTo", "helpBtnGroup", "historyBtnGroup", "historyText",
+                        "imgCoinFrom", "imgCoinTo", "imgSwap", "scrollView", "txtAvailable", "txtCoinFrom",
+                        "txtCoinTo", "txtError", "txtNameFrom", "txtNameTo"
+                },
+                new View[] {
+                        btnAll, btnHelp, btnHelpText, btnHistory, btnSwap, containerFrom,
+                        containerHint, edtFrom, edtTo, helpBtnGroup, historyBtnGroup, historyText,
+                        imgCoinFrom, imgCoinTo, imgSwap, scrollView, txtAvailable, txtCoinFrom,
+                        txtCoinTo, txtError, txtNameFrom, txtNameTo
+                });
         this.bottomSheetLayout = bottomSheetLayout;
         this.btnAll = btnAll;
         this.btnHelp = btnHelp;
@@ -107,4 +129,23 @@
         this.layoutFrom = containerFrom;
         this.webBinding = bottomSheetLayout;
     }
+
+    /**
+     * Throws if one view was passed for two parameters. Null entries are skipped: this only
+     * compares views that were actually given and does not demand that every view is present.
+     * Views are compared by identity, since two roles sharing one widget is the mistake caught.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
